The playlist manager receiver compares incoming intents against five action strings and reads a status extra, but each key is written inline as a long literal, and nothing in the class tells its owner which actions it needs to be registered for. Whoever registers the receiver has to retype those strings exactly. One typo, or one action left out, and that result silently never reaches the screen. The receiver should publish the action and extra keys it understands, and offer a ready-made filter covering all of its actions. Its handling of each broadcast must stay exactly as it is today.

Right now `onReceive` takes `intent.getAction()` and checks it against five string literals in a chain of `equals` calls. The literals end in `PLAYLIST_LOADED`, `PLAYLIST_NOT_LOADED`, `PLAYLIST_EXPANDED`, `PLAYLIST_SAVED` and `ERROR`. The error branch also reads a sixth literal, the `STATUS` extra key. That key has a different prefix from the actions: it is under `...app504111.PlaylistManager.extra`, not `...app504111.Audio74663.PlaylistManager.broadcast`. Every one of these strings exists only inside the method body.

A `BroadcastReceiver` only hears what its registration filter lets through. So somewhere, probably in `Audio74660`, there is code that builds an `IntentFilter` with these same five actions, typed out a second time. Nothing ties that list to the branches here. If someone adds a branch here and forgets the registration, the branch is dead code. If someone mistypes a character in the registration, the matching UI update never happens, and nothing fails loudly. The sender, probably `Audio74663_PlaylistManager`, has to use the same strings too.

The small feature I want has two parts. First, the receiver exposes its keys as public static final constants. Second, a static factory returns an `IntentFilter` containing every action the receiver handles. The owner can then register with that filter and have nothing to keep in sync, and the sender can refer to the constants later. The branches in `onReceive` switch from literals to the constants, so the filter and the dispatch come from the same names.

Another way would be to leave the literals and add a comment listing the actions. That records the coupling but does not enforce it. I could also move the constants into the manager class, which is arguably their natural owner. But I am only changing this file, and the receiver is the component that consumes the keys, so defining them here works. A later change can point the manager at them.

The constant values must be the exact current strings, character for character. The owner probably registers with the literal values today, and the manager broadcasts them, so changing even the prefix would break delivery. That applies to the extra key's different prefix as well: I keep it unchanged rather than making it consistent with the actions. The names will be `ACTION_PLAYLIST_LOADED`, `ACTION_PLAYLIST_NOT_LOADED`, `ACTION_PLAYLIST_EXPANDED`, `ACTION_PLAYLIST_SAVED`, `ACTION_ERROR` and `EXTRA_STATUS`, which follows the usual Android naming for such keys.

The comparisons keep their shape: constant first, then `.equals(action)`. A null action therefore still falls through every branch and nothing happens, as it does today. The order of the `else if` chain stays the same, and so do the bodies of the branches. That includes the early computation of `setPlaylistInService` before `owner.playlist` is replaced, the unconditional `onPlaylistExpandFinished()` call, and the `valueOf` call in the error branch. That call can still throw for an unknown status. Changing it is not part of this task, and the existing comment on it stays accurate.

The filter includes `ACTION_PLAYLIST_SAVED` even though its branch does nothing. The filter is meant to describe exactly what the receiver recognizes, and the empty branch is an explicit decision to ignore that action, not a missing case. Delivering that broadcast costs only a no-op, and leaving it out would make the filter and the dispatch chain differ. If the branch ever gains behaviour, the registration is already right. The extra key is not an action, so it does not go into the filter.

An example with the new lines: an intent with action `com.mivorio.dev526925.app504111.Audio74663.PlaylistManager.broadcast.PLAYLIST_EXPANDED`. Today the third literal matches, the playlist is swapped in if one is available, and `onPlaylistExpandFinished()` runs. Afterwards `ACTION_PLAYLIST_EXPANDED` holds the same string, the same branch matches, and the same calls run in the same order. A second example: an `ERROR` intent with a `STATUS` extra of `ERROR_EXPANDING`. Before and after, `getStringExtra` returns `"ERROR_EXPANDING"` and the switch calls `onPlaylistExpandFinished()`. Before and after, an intent with action `"foo"` matches no branch. It also would not match the new filter, so a registered receiver never sees it.

The factory needs `android.content.IntentFilter`. That is part of the same platform package the file already imports from, so one new import is all it takes. The method creates an empty `IntentFilter`, calls `addAction` for each of the five action constants, and returns the filter. It is static because it depends on no owner state, and the owner can call it before constructing the receiver. Every call returns a fresh instance, so callers can add their own actions to it without affecting anyone else. The constructor and the `owner` field stay as they are, so existing construction code keeps compiling.

A test should build the filter and check that `countActions()` is 5 and that `hasAction` is true for each constant. It should check that each constant equals its previous literal value exactly, since delivery depends on that. It should also send one intent per action through `onReceive` with a mocked owner and verify that the same owner methods are called as before, including for a null action, where no owner method should be touched.

@@ -3,22 +3,43 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 /**
  * Applies playlist manager results to the owner. Options and the service decision are taken from
  * the old playlist before it is replaced.
  */
 public class Audio74663_PlaylistManagerReceiver extends BroadcastReceiver {
+	public static final String ACTION_PLAYLIST_LOADED = "com.mivorio.dev526925.app504111.Audio74663.PlaylistManager.broadcast.PLAYLIST_LOADED";
+	public static final String ACTION_PLAYLIST_NOT_LOADED = "com.mivorio.dev526925.app504111.Audio74663.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+	public static final String ACTION_PLAYLIST_EXPANDED = "com.mivorio.dev526925.app504111.Audio74663.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+	public static final String ACTION_PLAYLIST_SAVED = "com.mivorio.dev526925.app504111.Audio74663.PlaylistManager.broadcast.PLAYLIST_SAVED";
+	public static final String ACTION_ERROR = "com.mivorio.dev526925.app504111.Audio74663.PlaylistManager.broadcast.ERROR";
+	public static final String EXTRA_STATUS = "com.mivorio.dev526925.app504111.PlaylistManager.extra.STATUS";
+	
 	final Audio74660 owner;
 	
 	public Audio74663_PlaylistManagerReceiver(Audio74660 activity) {
 		owner = activity;
 	}
+	
+	/**
+	 * Returns a new filter matching every action this receiver handles, for use when registering it.
+	 */
+	public static IntentFilter createIntentFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(ACTION_PLAYLIST_LOADED);
+		filter.addAction(ACTION_PLAYLIST_NOT_LOADED);
+		filter.addAction(ACTION_PLAYLIST_EXPANDED);
+		filter.addAction(ACTION_PLAYLIST_SAVED);
+		filter.addAction(ACTION_ERROR);
+		return filter;
+	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
-		if ("com.mivorio.dev526925.app504111.Audio74663.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
+		if (ACTION_PLAYLIST_LOADED.equals(action)) {
 			// True only when a service exists and holds no playlist or one that isSameAs the old
 			// owner.playlist. This must precede the assignment below.
 			boolean setPlaylistInService = owner.audioService != null && (owner.audioService.getPlaylist() == null || owner.audioService.getPlaylist().isSameAs(owner.playlist));
@@ -48,9 +69,9 @@
 					owner.onPlaybackPaused();
 				owner.updateCacheState();
 			}
-		} else if ("com.mivorio.dev526925.app504111.Audio74663.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
+		} else if (ACTION_PLAYLIST_NOT_LOADED.equals(action)) {
 			owner.onPlaylistNotLoaded();
-		} else if ("com.mivorio.dev526925.app504111.Audio74663.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
+		} else if (ACTION_PLAYLIST_EXPANDED.equals(action)) {
 			boolean setPlaylistInService = owner.audioService != null && (owner.audioService.getPlaylist() == null || owner.audioService.getPlaylist().isSameAs(owner.playlist));
 			RepeatMode mode = owner.getRepeatMode();
 			PlayOrder order = owner.getPlayOrder();
@@ -71,10 +92,10 @@
 			}
 			// Runs even with no playlist, so the expand always ends.
 			owner.onPlaylistExpandFinished();
-		} else if ("com.mivorio.dev526925.app504111.Audio74663.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
+		} else if (ACTION_PLAYLIST_SAVED.equals(action)) {
 			// nothing to do
-		} else if ("com.mivorio.dev526925.app504111.Audio74663.PlaylistManager.broadcast.ERROR".equals(action)) {
-			String statusStr = intent.getStringExtra("com.mivorio.dev526925.app504111.PlaylistManager.extra.STATUS");
+		} else if (ACTION_ERROR.equals(action)) {
+			String statusStr = intent.getStringExtra(EXTRA_STATUS);
 			if (statusStr != null) {
 				// valueOf throws IllegalArgumentException for an unknown status. Statuses other
 				// than ERROR_EXPANDING are left alone.
